The schedule adapter spells each of its four field names twice, once in the list of names and once in the writing code, and the reading code depends on bare positions in that list. If someone reorders the list, description and title can change places without any error, since both are strings. Please rework the adapter so that each name is spelled in one place and reading does not depend on list order. A listed name that the reader does not handle should fail clearly instead of ending the object early. Output, field order and results for today's four fields must stay the same.

The adapter holds its knowledge of the fields in three forms. RESPONSE_NAMES lists canRedirect, description, status and title; k repeats the same four strings as literals in its q1 calls; and u switches on 0, 1, 2 and 3, which mean something only by their position in the list. Nothing ties the three together except a comment saying that the indices match the positions. A change to one of them compiles happily while the other two are left behind.

The worst case is the pair of strings. Suppose the list is put in the order canRedirect, title, status, description. A title of "Visit" then arrives as index 1, and the present case 1 stores it in description; a description of "Bring forms" arrives as index 3 and lands in title. Both values are non-null strings, so both checkNotNull calls pass and the Schedule comes back with its texts swapped. There is a second trap: a fifth name added to the list without a case would give index 4, which falls into default, so the reader would build the Schedule in the middle of the object and ignore whatever follows.

I want one spelling per name, shared by the list, the writer and the reader. Four private string constants do that. The reader still gets an index from b1, but it turns the index back into a name through RESPONSE_NAMES and switches on the name. The constants are compile-time strings, so they are legal case labels, and a misspelt label no longer compiles. With the reordered list above, index 1 gives title and "Visit" goes to title, whichever slot the name occupies.

Two other shapes come to mind. Named integers for the positions would make the cases easier to read, but they would still have to be kept in step with the list by hand, which is the very weakness I am removing. A table of field objects, each with its own read and write step, would tie everything together, yet it needs a mutable holder for the half-read values and far more machinery than four fields deserve. Switching on the name keeps the locals and the constructor call as they are.

The end of the object needs care. Today every index other than 0 to 3 leads to the return, not only a negative one. I therefore test for an index below zero or at least the size of the list before any lookup, which covers the same set while the list has four entries and keeps get from being called out of range. The two null checks move into that branch in the same order, description first, and canRedirect and status still go through unchecked. The default case is then free for a listed name with no case, and it throws an IllegalStateException that carries the name. With the present four names it cannot be reached.

For ordinary input nothing moves. Take title "Visit", then description "Bring forms", then canRedirect true, with no status. Today the indices are 3, 1 and 0, followed by one outside the range, and the result is a Schedule with true, "Bring forms", null and "Visit". Under the new lines the same indices map to title, description and canRedirect, and the same four arguments reach the constructor. On the writing side, q1 receives the same strings in the same sequence. The callers that wrap INSTANCE with JX.c_2.c and JX.c_2.b need no change, as INSTANCE, RESPONSE_NAMES and both method signatures stay put.

The comment at the top and the one in the loop both describe reading by index, so they have to be reworded. A test should pin the order of names that k emits, a read with the fields out of order, a read with status and canRedirect absent, a repeated title where the later value wins, and a missing description that still fails. The throwing case is hard to reach from outside, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Converts Schedule objects to and from a field stream with canRedirect, description, status and
- * title. k writes the four fields in the order of RESPONSE_NAMES. u reads them by index into
- * locals and builds a Schedule when any other index arrives. status uses JX.c_2.b wrapped around
+ * title. Each name is spelled once, as a constant. k writes the four fields in the order of
+ * RESPONSE_NAMES. u turns each index back into its name, reads the value into a local and builds
+ * a Schedule when an index outside RESPONSE_NAMES arrives. status uses JX.c_2.b wrapped around
  * TypeAdapterSet.variant28, the same pairing for writing and reading.
  */
 package app.model10;
@@ -16,18 +17,23 @@
 
     public static final ProposalStatusAdapter INSTANCE = new ProposalStatusAdapter();
 
-    public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"canRedirect", "description", "status", "title"});
+    private static final String CAN_REDIRECT = "canRedirect";
+    private static final String DESCRIPTION = "description";
+    private static final String STATUS = "status";
+    private static final String TITLE = "title";
+
+    public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf(new String[]{CAN_REDIRECT, DESCRIPTION, STATUS, TITLE});
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object o) {
         Schedule value = (Schedule) o;
-        writer.q1("canRedirect");
+        writer.q1(CAN_REDIRECT);
         JX.c_2.j.k(writer, customScalarAdapters, value.canRedirect);
-        writer.q1("description");
+        writer.q1(DESCRIPTION);
         JX.c_2.a.k(writer, customScalarAdapters, value.description);
-        writer.q1("status");
+        writer.q1(STATUS);
         JX.c_2.b(TypeAdapterSet.variant28).k(writer, customScalarAdapters, value.status);
-        writer.q1("title");
+        writer.q1(TITLE);
         JX.c_2.a.k(writer, customScalarAdapters, value.title);
     }
 
@@ -38,28 +44,32 @@
         ScheduleStatus status = null;
         String title = null;
         while (true) {
-            // Indices 0 to 3 match the positions in RESPONSE_NAMES, and a repeated name simply
-            // overwrites the earlier value.
+            // The cases go by name, so they do not depend on the order of RESPONSE_NAMES. A
+            // repeated name simply overwrites the earlier value.
             int index = reader.b1(RESPONSE_NAMES);
-            switch (index) {
-                case 0:
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // Only description and title are checked. canRedirect and status pass to the
+                // constructor as they are, so each stays null if its name never appeared.
+                Intrinsics.checkNotNull(description);
+                Intrinsics.checkNotNull(title);
+                return new Schedule(canRedirect, description, status, title);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case CAN_REDIRECT:
                     canRedirect = (Boolean) JX.c_2.j.u(reader, customScalarAdapters);
                     break;
-                case 1:
+                case DESCRIPTION:
                     description = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
-                case 2:
+                case STATUS:
                     status = (ScheduleStatus) JX.c_2.b(TypeAdapterSet.variant28).u(reader, customScalarAdapters);
                     break;
-                case 3:
+                case TITLE:
                     title = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only description and title are checked. canRedirect and status pass to the
-                    // constructor as they are, so each stays null if its name never appeared.
-                    Intrinsics.checkNotNull(description);
-                    Intrinsics.checkNotNull(title);
-                    return new Schedule(canRedirect, description, status, title);
+                    throw new IllegalStateException("No case for listed field " + name);
             }
         }
     }
